The rate-this-app row in settings often claims that no market is installed when one is. The market check already has a branch for "com.xiaomi.shop", but that package is never collected, so the branch can never run. Any other market app that can open market:// detail links is ignored, and the user only sees the "no market" toast. Rating should open the first preferred market that is installed, in the same order as today. If none of those is installed, it should open any app that handles market detail links. The toast should appear only when nothing can handle the link.

Today openAppMarket gathers the package names of all launcher entries and compares each one against two hard-coded strings, "com.tencent.android.qqdownloader" and "com.qihoo.appstore". Matches go into availableMarkets. A chain of contains checks then chooses a market in the order qqdownloader, "com.xiaomi.shop", qihoo, and otherwise shows grade_have_no_market. The collection loop never adds "com.xiaomi.shop", so the middle branch is dead code. A device that has only that app gets the toast, which contradicts the preference order the chain itself declares.

The second gap is the final else. Android can already tell us whether anything resolves an ACTION_VIEW intent for market://details?id=<our package>. openMarketDetail is built for this case too: when marketPackageName is empty it skips setPackage, so the system chooses the handler. The screen never uses that, so a phone with a market outside the list is treated the same as a phone with no market at all.

I want one ordered list of known market packages to drive both the collection loop and the selection. I'll make it a private static final array, KNOWN_MARKETS, holding "com.tencent.android.qqdownloader", "com.xiaomi.shop" and "com.qihoo.appstore", in the order the current chain already prefers. The loop adds a match only if availableMarkets doesn't already contain it. That removes the duplicate entries the old comment had to excuse, and I'll rewrite that comment to match. The selection walks the array and opens the first market that is present, then returns. This replaces the if/else ladder. A fourth market later means one more string in the array, not a change in two places that can drift apart, as those two places already have for the Xiaomi entry.

An alternative is to add the missing if-block for "com.xiaomi.shop" and leave everything else alone. That fixes the dead branch but not the fallback, and it keeps the two copies of the market list that caused the problem. Another option is to drop the launcher scan and always fire a generic market intent. That would give up the preferred-market order the screen clearly wants, so I keep the scan and add the generic path only as a last resort.

For the fallback I'll add a small private helper, canOpenMarketDetail. It builds the same market:// ACTION_VIEW intent that openMarketDetail builds and asks getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. startActivity matches only activities in the default category, so this check mirrors what will actually launch. An empty package name returns false. If the helper returns true, openAppMarket calls openMarketDetail(selfPackage, null), and the existing TextUtils.isEmpty check skips setPackage. Only when the helper returns false does the toast appear. On newer Android versions, package-visibility rules may hide some handlers from resolveActivity. The app's manifest queries still need to be checked, but the worst outcome is the old toast, never a crash. openMarketDetail keeps its public signature and its catch-and-print handling.

Some examples. On a phone with only "com.xiaomi.shop", the current code collects nothing and toasts; the new code collects it and opens that market's detail page for our package. On a phone with some other market that handles market:// links but is in none of the lists, the current code toasts; the new code finds nothing known, the resolve succeeds, and it opens a detail intent with no package set. On a phone with both qqdownloader and qihoo, both versions open qqdownloader, because the array keeps the old order. On a phone with no handler at all, both versions show grade_have_no_market.

I also need to fix the comments. The javadoc on openAppMarket says a hint appears when no known market is installed, but the hint now appears only when no app can open the link at all. The block comment before the selection needs to describe the new order of attempts. The launcher scan, the sort by display name and the rest of the settings screen stay as they are.

A test should cover four things, with the package manager faked: a device with only "com.xiaomi.shop" gets a detail intent targeted at that package; when several known markets are installed, the first in array order wins; a device with no known market but a resolvable market:// handler gets an untargeted intent; and a device with nothing resolvable gets the toast and no started activity.

@@ -44,6 +44,11 @@
      * package names of the installed app markets
      */
     private List<String> availableMarkets;
+    /**
+     * market packages that can show this app's detail page, in order of preference
+     */
+    private static final String[] KNOWN_MARKETS = {"com.tencent.android.qqdownloader",
+            "com.xiaomi.shop", "com.qihoo.appstore"};
     /**
      * openAppMarket rebuilds launcherActivities, packageManager and availableMarkets on every
      * call, and no other method reads them.
@@ -215,8 +220,8 @@
 
 
     /**
-     * open this app's detail page in an installed app market,
-     * or show a hint when no known market is installed
+     * open this app's detail page in an installed app market, falling back to any app that
+     * handles market links, or show a hint when nothing can open the detail page
      */
     private void openAppMarket() {
         // Each call matches the package names of the installed launcher entries (ACTION_MAIN with
@@ -236,29 +241,42 @@
             final String packageName = info.activityInfo.packageName;
             final String name = info.activityInfo.name;
 
-            // A market with several launcher entries is added once per entry; this does no harm,
-            // because the code below only uses contains.
-            if (packageName.equals("com.tencent.android.qqdownloader")) {
-                availableMarkets.add("com.tencent.android.qqdownloader");
-            }
-            if (packageName.equals("com.qihoo.appstore")) {
-                availableMarkets.add("com.qihoo.appstore");
-            }
-        }
-        // The first market found in this order gets the detail page for this app's own package. If
-        // none is found, a toast says no market is available.
-        if (availableMarkets.contains("com.tencent.android.qqdownloader")) {
-            openMarketDetail(this.getApplication().getPackageName(),
-                    "com.tencent.android.qqdownloader");
-        } else if (availableMarkets.contains("com.xiaomi.shop")) {
-            openMarketDetail(this.getApplication().getPackageName(), "com.xiaomi.shop");
-        } else if (availableMarkets.contains("com.qihoo.appstore")) {
-            openMarketDetail(this.getApplication().getPackageName(), "com.qihoo.appstore");
+            // Each known market is added once, however many launcher entries it has.
+            for (String market : KNOWN_MARKETS) {
+                if (packageName.equals(market) && !availableMarkets.contains(market)) {
+                    availableMarkets.add(market);
+                }
+            }
+        }
+        // The first market found in KNOWN_MARKETS order gets the detail page for this app's own
+        // package. If none is found, any app that handles market:// detail links is tried, and
+        // only when there is no such app a toast says no market is available.
+        String selfPackage = this.getApplication().getPackageName();
+        for (String market : KNOWN_MARKETS) {
+            if (availableMarkets.contains(market)) {
+                openMarketDetail(selfPackage, market);
+                return;
+            }
+        }
+        if (canOpenMarketDetail(selfPackage)) {
+            openMarketDetail(selfPackage, null);
         } else {
             AppUtils.showToast(AppUtils.getString(R.string.grade_have_no_market));
         }
     }
 
+
+    /**
+     * whether some installed app can show the market detail page of the given package
+     */
+    private boolean canOpenMarketDetail(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        return getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
 
     public void openMarketDetail(String packageName, String marketPackageName) {
         try {
